The day 19 boss test runs the whole story in one long method: the boss arriving, walking, swinging, the replay, the blade and bullet knock-back, the death, the kill count and the win. When one early check fails, every later check is skipped, so a single walking fault hides whether the kill count or the win layer still work. The later parts also depend on whatever state the earlier parts left behind. Each behaviour should be its own case that starts day 19 fresh. "Only once" should hold beyond the moment the field empties, and a replayed day should still get its own boss.

The test class has a single method, dayNineteenBossComesOnceWalksAttacksTakesBulletsAndBladeAndCountsForTheWin. It boots a GameDriver, sets the hero up on GameData (day 19, life 800, both guns at 4), and taps into the world select. It swipes the day wheel until day 19 is focused and taps at (400, 70) to start. From there it checks everything in sequence. At two seconds there is no boss and at least 20 enemies are still to come. A second later the "YOU ARE DEADING" text is on screen. Then comeAndClearTheField brings the boss and shoots the field empty. The boss walks, and its swing lowers the hero's blood bar. Back and a tap at (520, 240) replay the day, which must start without a boss. On the replayed day the blade and a bullet knock the boss back, and up to 100 shots kill it. The kill count, its position and the win layer are checked last.

The weakness is structural. JUnit stops a method at its first failed assertion. If "it walks to the hero" fails because boss.getX() is not below bossStart - 15, none of the later checks run: the blade knock-back, the bullet knock-back, the single kill, the parking at x 10000, the win layer and the replay. A fault in the walk therefore reports itself and hides six other behaviours. The later checks also inherit conditions from the earlier ones. The knock-back and death checks only run on a replayed day, after the hero has already taken the boss's swing. So they never show that these things work on a day entered from the world select.

I want one case per behaviour in the file header. Each should start from the same place: day 19 entered from the world select with the same hero. The setup up to and including tap(400, 70) moves into a method marked with JUnit's Before annotation. That needs one new import, org.junit.Before, which comes from the library the file already uses. The scene and the BossManager become fields next to game and bossStart, so every case and the helpers share them. comeAndClearTheField and walkTo keep taking their parameters as they do now, because the replay case still has to pass in the new Registry.sGameScene.

One alternative the code suggests is to keep one method and wrap each section so it reports without stopping. That would mean writing my own collection of failures. It would also still leave each section running on the state the previous one left. Another alternative is to keep the old method and add smaller cases next to it. Then the same checks would live in two places and drift apart. Splitting is cleaner, and every assertion in the old method survives with its message, expected value and tolerance.

The five cases follow the header. The first keeps the opening checks at their original timings: frames(2), the enemy level at least 20, no boss, frames(1), and the screen text. It then calls comeAndClearTheField, which already asserts the boss is the same object after the field is cleared. I sharpen "only once" there. After the field is empty, the case runs two more seconds and asserts with assertSame that BossManager still holds the same boss. Today nothing watches the moment after the last enemy falls, and that is exactly when a spawn rule keyed on the emptied counter might fire a second time.

The walking case takes the old lines unchanged: frames(1), the check against bossStart - 15, walkTo(boss, 270), reading the blood scale from scene.hudPlayerIcon, two frames, and the check that the swing lowered it.

The replay case first needs a boss to exist, so it calls comeAndClearTheField before going back. Then come the old back, frames(1), tap(520, 240) and frames(0.5f), the reassignment of scene, and the same assertNull on getsBoss. I add a second call to comeAndClearTheField on the replayed scene. That helper already asserts sameness across the clearing and that no enemy is left alive. So the replayed day is held to the same "comes once when the field is spent" rule, not just to starting empty. I deliberately do not assert that the replayed boss is a different object from the old one. BossManager may well reuse its sprite, and the header promises only that the replayed day starts with no boss.

The knock-back case clears the field, walks to within 200, and keeps the two old checks with their tolerance of 1. Suppose the boss stands at x 700 when (660, 50) is tapped. After 0.6 s it must be at 720, give or take 1. If it then stands at 720 and (745, 75) fires a bullet, after 0.4 s it must be at 725. The closing assertFalse, that the boss is neither dead nor showing a WinLayer, stays with this case.

The death case clears the field, reads KilledEnemysAll, and walks to within 200. Before the first shot, it asserts that the boss is alive and no WinLayer is on screen, so the win cannot show up early unnoticed. Then the old loop of at most 100 shots runs, stopping once boss.isDead(). After it come the same checks: isBossDead on Registry.sGameWorld, kills + 1 right away and again after two more seconds, x exactly 10000 with tolerance 0, and "layer: WinLayer" on the screen. With kills at, say, 197 before the loop, the count must read 198 both times.

One consequence is that the death case no longer gets the blade and bullet hits before the loop, so the boss takes one fewer bullet and no blade hit. The loop bound of 100 still ends as soon as the boss dies. If shots alone ever stopped being enough, isBossDead would fail with its own case named, which is the point of the split.

The GameDriver is created fresh in every setup. The singletons GameData and BossManager probably survive between cases in the same test class, though. The setup writes every GameData value the cases rely on again, so the hero is the same each time. For the boss, the first case asserts null at two seconds after entering from the world select. That probably holds because starting a day clears the old boss, just as the replay case shows the replayed day does. The ordering of cases therefore should not matter, but that assertion is what will say so if it ever does.

I also mend the comments. The header now says that each case starts the day afresh from the world select, and that the replayed day still gets its own boss. The comment on the assertSame says why the extra two seconds are there. The comment in the replay case names the added clearing. The comments inside the helpers stay true as they are and need no change.

Nothing outside the file changes. Every control coordinate, timing, helper and message stays as it was, and the old checks move into the case where they belong. The test now pins down five things on their own: the boss's arrival and single existence, its walk and swing, the replay, the knock-back distances, and the death bookkeeping with the win layer, so a failure in one no longer hides the others.

@@ -1,9 +1,11 @@
 /*
- * Plays day 19 through the driver to check its boss. The boss comes only after the day's other
- * enemies are spent, and only once. It walks toward the hero and hurts him with its swing. The
- * blade knocks it back 20 and a bullet 5. When it dies it adds exactly one kill and is moved to x
- * 10000, and the win layer follows. After back and a tap at (520, 240), the replayed day must
- * start with no boss.
+ * Plays day 19 through the driver to check its boss. Each case below starts the day afresh from
+ * the world select, so a failure in one part no longer hides the checks that follow it. The boss
+ * comes only after the day's other enemies are spent, and only once. It walks toward the hero and
+ * hurts him with its swing. The blade knocks it back 20 and a bullet 5. When it dies it adds
+ * exactly one kill and is moved to x 10000, and the win layer follows. After back and a tap at
+ * (520, 240), the replayed day must start with no boss, and its own boss still comes once its
+ * field is spent.
  */
 package com.welnetia.GameWorld.Boss;
 
@@ -27,6 +29,7 @@
 import com.welnetia.scene.GameScene;
 import com.welnetia.scene.WorldSelectScene;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
 	private GameDriver game;
+	private GameScene scene;
+	private BossManager bosses;
 	private float bossStart;
 	private final HeroSprite hero() { return HeroManager.getInstance().getMyHero(); }
 
-	@Test
-	public void dayNineteenBossComesOnceWalksAttacksTakesBulletsAndBladeAndCountsForTheWin() throws Exception {
+	// Every case enters day 19 from the world select with the same hero, so none rests on what
+	// an earlier case left behind.
+	@Before
+	public void startDayNineteen() {
 		game = new GameDriver();
 		game.frames(1);
 		GameData data = GameData.getInstance();
@@ -55,8 +62,12 @@
 			game.swipe(300, 460, 8, 0.02f);
 		}
 		game.tap(400, 70);
-		GameScene scene = Registry.sGameScene;
-		BossManager bosses = BossManager.getInstance();
+		scene = Registry.sGameScene;
+		bosses = BossManager.getInstance();
+	}
+
+	@Test
+	public void bossComesOnlyAfterTheFieldAndOnlyOnce() throws Exception {
 		game.frames(2);
 		// Two seconds in, at least 20 enemies are still to come and no boss exists yet.
 		assertTrue(scene.hudEnemyIcon.getEnemyLevelNo() >= 20);
@@ -64,6 +75,15 @@
 		game.frames(1);
 		assertTrue(game.screen().contains("Text \"##### YOU ARE DEADING! ####\" at 230,124"));
 
+		// comeAndClearTheField already checks the boss stays one object while the field is
+		// cleared; two more seconds on the empty field must not bring a second one either.
+		sBossSprite boss = comeAndClearTheField(scene);
+		game.frames(2);
+		assertSame("still only one boss", boss, bosses.getsBoss());
+	}
+
+	@Test
+	public void bossWalksToTheHeroAndItsSwingHurts() throws Exception {
 		sBossSprite boss = comeAndClearTheField(scene);
 		game.frames(1);
 		assertTrue("it walks to the hero", boss.getX() < bossStart - 15);
@@ -71,15 +91,24 @@
 		float blood = scene.hudPlayerIcon.getChildByIndex(0).getScaleX();
 		game.frames(2);
 		assertTrue("its swing hurts", scene.hudPlayerIcon.getChildByIndex(0).getScaleX() < blood);
-
+	}
+
+	@Test
+	public void theReplayedDayStartsWithoutTheOldBoss() throws Exception {
+		comeAndClearTheField(scene);
 		game.back();
 		game.frames(1);
 		game.tap(520, 240);
 		game.frames(0.5f);
 		scene = Registry.sGameScene;
 		assertNull("the day replayed starts without the old boss", bosses.getsBoss());
-		boss = comeAndClearTheField(scene);
-		int kills = scene.KilledEnemysAll;
+		// The replayed day still gets its boss, once, when its own field is spent.
+		comeAndClearTheField(scene);
+	}
+
+	@Test
+	public void bladeAndBulletKnockTheBossBack() throws Exception {
+		sBossSprite boss = comeAndClearTheField(scene);
 		walkTo(boss, 200);
 		float x = boss.getX();
 		// (660, 50) swings the blade; 0.6 s lets the knock-back run to its end before x is
@@ -92,6 +121,15 @@
 		game.tap(745, 75);
 		game.frames(0.4f);
 		assertEquals("a bullet knocks it back", x + 5, boss.getX(), 1);
+		assertFalse(boss.isDead() || game.screen().contains("WinLayer"));
+	}
+
+	@Test
+	public void bossDeathCountsOnceParksItAndWinsTheDay() throws Exception {
+		sBossSprite boss = comeAndClearTheField(scene);
+		int kills = scene.KilledEnemysAll;
+		walkTo(boss, 200);
+		// The win must not come while the boss still lives.
 		assertFalse(boss.isDead() || game.screen().contains("WinLayer"));
 		// Fires at most 100 shots, and stops as soon as the boss is dead.
 		for (int i = 0; i < 100 && !boss.isDead(); i++) shoot(boss.getX(), false);
